Leaving the remote list is handled inconsistently. With the system back key, the default handling finishes the screen before StartApp is told of the back press, so the SDK reacts to an activity that is already closing. The on-screen back arrow closes the screen without telling StartApp at all. Both ways out should behave the same and notify StartApp while the screen is still running.

The screen has two exits. The on-screen back arrow, `imgBack`, calls `finish()` directly. The system back key goes to `onBackPressed`, which calls `super.onBackPressed()` first and `StartAppAd.onBackPressed(this)` after it. The comment there says so plainly: the default handling runs first and finishes the activity, then StartApp is told. The StartApp hook exists to react to a back press on a live activity, for example by showing an ad before the user leaves. By the time it runs here, `finish()` has already been requested, so the SDK works against an activity that is on its way out. The back arrow never reaches the hook at all. Two gestures that mean the same thing therefore get different ad behaviour.

I want one path out. `onBackPressed` should call `StartAppAd.onBackPressed(this)` first and `super.onBackPressed()` second. The back arrow should then call `onBackPressed()` instead of `finish()`, so it goes through exactly the same steps. I considered copying the StartApp call into the arrow's listener next to `finish()`. That would keep two copies of the exit logic that could drift apart again, and the arrow would still skip whatever the default back handling does. Sending the arrow through `onBackPressed` keeps the ordering in one place.

Here is how the two orders compare for the system back key. Today the activity is marked finishing, then StartApp is notified. With the new lines StartApp is notified on a running activity, then `super.onBackPressed()` finishes it. For the back arrow, today only `finish()` runs and StartApp sees nothing. With the new lines the arrow runs the StartApp hook and then the default back handling. For a plain `AppCompatActivity` with no fragment back stack, that default handling is probably just `finish()`, so the user still lands on whichever screen launched this one.

Callers will notice one thing: tapping the back arrow now passes through the StartApp back-press hook, so it can produce the same back-press behaviour as the system key. Nothing else changes. The grid, the floating buttons, the interstitial helper and the long-press delete are not touched. This screen is opened from the start screen through the interstitial helper's destination, and that path is not affected. Two comments become false and need rewording: the one above the arrow's `finish()` and the one in `onBackPressed` that describes the old order.

A test should pin two things down. First, tapping `imgBack` finishes the activity, just as the system back key does. Second, the activity is not yet finishing at the moment the StartApp hook runs. The launch test that checks `AllRemoteActivity` opens should still pass, since creation and resume are unchanged.

@@ -384,8 +384,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing this activity returns to whichever screen launched it.
-                finish();
+                // The back arrow takes the same path as the system back key, so StartApp is told
+                // of it before this activity closes and returns to whichever screen launched it.
+                onBackPressed();
             }
         });
         // Both floating buttons share the activity's own onClick, which tells them apart by view
@@ -509,9 +510,9 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first and finishes this activity; the StartApp SDK is then
-        // told of the back press.
+        // The StartApp SDK is told of the back press while this activity is still running; only
+        // then does the default back handling finish it.
+        StartAppAd.onBackPressed(this);
         super.onBackPressed();
-        StartAppAd.onBackPressed(this);
     }
 }
